The Requisition Detail segment offers plain String get and set accessors for its SI, NM, IS and DT fields, but not for its five CE fields: the three item codes, the unit of measure and the deliver-to ID. Code that only needs to read or write one of these as text has to build or take apart a field object, or go through numbered calls, which is clumsy and easy to get wrong. Every field of the segment should offer the same String Value accessors. The existing typed accessors and metadata must keep working unchanged.

Today the segment class describes its ten data fields in parallel metadata arrays and gives each field a set of named accessors. For field 1 (SI), field 5 (NM), fields 7 and 8 (IS) and field 10 (DT) there is a pair of String accessors, such as getRequisitionLineNumberValue and setRequisitionLineNumberValue, which hand the fixed field number to getFieldValue and setFieldValue in the base class. There is also a typed pair that casts getField to the class listed in _type, plus the Empty and Null checks.

The CE fields are the exception. getItemCodeInternal, getItemCodeExternal, getHospitalItemCode, getRequisitionUnitofMeasure and getDeliverToID exist only in their typed form. The comments even say so outright: one before the item codes says they "have only typed accessors and no Value pair", and the one before the unit of measure says it "has no String Value accessors either". The header comment also states that the CE fields are handled only as field objects.

The gap comes from the type, not from any real limit. The base class already exposes getFieldValue and setFieldValue by number, and the file calls them in the same way for five fields. Nothing in the class stops those calls from being made for fields 2, 3, 4, 6 and 9. The only thing missing is the named wrapper. A caller who has an item code as text today has to build an HL7FieldCE and pass it to setItemCodeInternal, or fall back to numbered calls where a wrong number is silently accepted if it is in range. A named accessor fixes the field number once, in the one class that knows the layout.

I want one consistent shape across the segment. Each CE field gets a getXValue and setXValue pair that mirrors the existing ones, with the same one-line bodies and the same field number as its typed accessor. The names follow the pattern already used: getItemCodeInternalValue, getItemCodeExternalValue, getHospitalItemCodeValue, getRequisitionUnitofMeasureValue and getDeliverToIDValue, with matching setters. I keep the odd casing of "Unitof" as it stands, because the new names must sit next to getRequisitionUnitofMeasure and read as belonging to it.

One alternative the code suggests is a helper that returns a component, such as the identifier part of a CE. That would need knowledge of HL7FieldCE's internals, which this file never touches; it only casts to the class. Another is a single generic string accessor keyed by description. That would duplicate what the numbered base methods already do, without the safety of a fixed name. The plain Value pair is the smallest step that matches the existing style and calls only methods the file already uses.

What the String holds for a composite field is decided by the base class, not here. For the SI or NM fields the text is just the value. For a CE field, getFieldValue probably returns the whole field in its encoded form, with component separators if the field has more than one component. setFieldValue probably parses such text back into the field. I still need to check the base class for how it handles separators in the set path. That matters enough to state in the javadoc of each new accessor, so a caller does not expect only the identifier component.

Worked example under the present lines: a caller holding the item code "ABC" cannot write seg.setItemCodeInternalValue("ABC"), because the method does not exist. The code does not compile, so the caller has to construct an HL7FieldCE first. Under the new lines the same call reaches setFieldValue(2, "ABC"). A later getItemCodeInternalValue() calls getFieldValue(2) and should probably give back "ABC", since a one-component value has no separators to add. The typed getItemCodeInternal() still casts getField(2) to HL7FieldCE, exactly as before.

A second example is the deliver-to ID, field 9. Today getDeliverToID, setDeliverToID, isDeliverToIDEmpty and isDeliverToIDNull are the only entry points. After the change, setDeliverToIDValue(text) goes to setFieldValue(9, text) and getDeliverToIDValue() to getFieldValue(9). The number 9 is the same one the typed accessors in that block use, so both views address the same slot.

Edge cases are inherited rather than new. A null passed to a setter goes straight to setFieldValue, as it already does for setDateNeededValue. Whatever the base class does with null there, it will do the same here. The numbers 2, 3, 4, 6 and 9 are all within MAX_FIELDS, so no new index reaches the range checks in an unusual way. The metadata arrays and checkFieldIndex are not involved at all.

Compatibility is straightforward. Every existing method keeps its name, signature and body, so callers of the typed accessors, the Empty and Null checks and the metadata getters see no difference. Only new public methods appear. A subclass that happened to define a method with one of these names would now override it. That is unlikely given the naming pattern, but it is the one thing a caller could notice.

Several comments become false and have to be mended along with the code. The header sentence that says CE fields are handled only as field objects must now say that every field has String Value accessors. It should also say that for CE fields the string is whatever the base class renders for the composite. The comment before the item codes, which speaks of "no Value pair", and the one before the unit of measure, which says "no String Value accessors either", both have to describe the new situation instead of the old one.

The accessors go right before each typed getter, so each field's block keeps the order used elsewhere in the file: Value pair, typed pair, Empty, Null. For the three item codes, the sixth field and the ninth that means five insertion points. Two of them coincide with comments that need rewording, plus the header comment, so the work spans six places in all.

A test should pin down three things for each of the five CE fields. First, a set through the Value setter followed by the Value getter gives back a simple one-component string. Second, after a Value set the typed getter still returns an HL7FieldCE, not a plain field object, so the cast does not throw. That depends on what setFieldValue creates and still has to be checked against the base class. Third, a test should confirm that setting the unit of measure does not disturb field 5 or field 7, which guards against a wrong number in any of the new bodies.

I will also include one composite value with a component separator in the test for one field, to document whatever round-trip behaviour the base class gives. Then the javadoc claim about the whole encoded field stays honest.

@@ -4,7 +4,8 @@
  * slot 0 standing for the segment name. Metadata getters call checkFieldIndex before each array
  * read. The named accessors pass the fixed numbers 1 to 10 to the base class and cast what
  * getField returns to the class listed in _type. Fields of the SI, NM, IS and DT types also get
- * String Value accessors, while the CE fields are handled only as field objects.
+ * String Value accessors, and the CE fields get them too; for a CE field the String is whatever
+ * the base class renders for the whole composite field.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -131,9 +132,18 @@
 	}
 
 	/**
-	 * The three item-code fields in slots 2 to 4 are CE, so they have only typed accessors and no
-	 * Value pair.
-	 */
+	 * The three item-code fields in slots 2 to 4 are CE. Besides the typed accessors each has a
+	 * Value pair that reads and writes the whole field as a String through getFieldValue and
+	 * setFieldValue, so component separators are part of the text.
+	 */
+	public String getItemCodeInternalValue() {
+		return getFieldValue(2);
+	}
+	
+	public void setItemCodeInternalValue(String value) {
+		setFieldValue(2, value);
+	}
+	
 	public HL7FieldCE getItemCodeInternal() {
 		return (HL7FieldCE) getField(2);
 	}
@@ -150,6 +160,17 @@
 		return isNull(2);
 	}
 
+	/**
+	 * Whole-field String access to Item Code - External (field 3, CE).
+	 */
+	public String getItemCodeExternalValue() {
+		return getFieldValue(3);
+	}
+	
+	public void setItemCodeExternalValue(String value) {
+		setFieldValue(3, value);
+	}
+	
 	public HL7FieldCE getItemCodeExternal() {
 		return (HL7FieldCE) getField(3);
 	}
@@ -166,6 +187,17 @@
 		return isNull(3);
 	}
 
+	/**
+	 * Whole-field String access to Hospital Item Code (field 4, CE).
+	 */
+	public String getHospitalItemCodeValue() {
+		return getFieldValue(4);
+	}
+	
+	public void setHospitalItemCodeValue(String value) {
+		setFieldValue(4, value);
+	}
+	
 	public HL7FieldCE getHospitalItemCode() {
 		return (HL7FieldCE) getField(4);
 	}
@@ -207,8 +239,17 @@
 	}
 
 	/**
-	 * Unit of Measure is CE like the item codes, so it has no String Value accessors either.
-	 */
+	 * Unit of Measure is CE like the item codes, so its String Value accessors likewise carry the
+	 * whole field of slot 6 as text.
+	 */
+	public String getRequisitionUnitofMeasureValue() {
+		return getFieldValue(6);
+	}
+	
+	public void setRequisitionUnitofMeasureValue(String value) {
+		setFieldValue(6, value);
+	}
+	
 	public HL7FieldCE getRequisitionUnitofMeasure() {
 		return (HL7FieldCE) getField(6);
 	}
@@ -277,6 +318,17 @@
 		return isNull(8);
 	}
 
+	/**
+	 * Whole-field String access to Deliver To ID (field 9, CE).
+	 */
+	public String getDeliverToIDValue() {
+		return getFieldValue(9);
+	}
+	
+	public void setDeliverToIDValue(String value) {
+		setFieldValue(9, value);
+	}
+	
 	public HL7FieldCE getDeliverToID() {
 		return (HL7FieldCE) getField(9);
 	}
